Someone reopening the coupon dialog to check or change an earlier choice starts with nothing picked, because callers have no way to say which coupon is already in use. Pulling to refresh has a related flaw: the picked id survives, but nothing ties it to the newly loaded rows, so confirming can send a coupon that is no longer marked or no longer usable.

Let callers optionally pass the current coupon id when creating the dialog, and keep the pick on its row after every load. If that coupon is no longer usable, drop the pick and tell the user. Existing three-argument callers must keep working.

The dialog holds the user's choice in one integer, selectCouponId, which starts at zero. The comment on the field gives its contract: zero means nothing is picked, the row click handler sets it, and confirm posts only when it is above zero. A tap on a row is therefore the only source of a choice, and newInstance has nowhere to put one, since it takes a job id, an apply id and a type and packs just those three into the Bundle.

That is awkward for a screen that already has a coupon applied. The quoted price, service plan and send-party screens, as well as the advance deposit dialog, all create this dialog with three arguments, so whichever coupon is in force, the user opens a list in which the dialog itself knows of no pick. They have to find the coupon again by reading the rows, or they pick another one without noticing.

The second half of the problem is in the response handler. A successful load replaces usableCouponList with the list from the response, so the rows are new CouponListBean objects. The mark that a tap leaves is a flag on the old bean, set through setIsSelect, whereas selectCouponId lives on the dialog. Nothing after the assignment of the two lists brings these together, so the number and the marks can drift apart.

Take usable coupons 11, 12 and 13. Tapping the second row calls the click handler with position 1, which leaves the flags at 0, 1, 0 and selectCouponId at 12. After a pull to refresh with the same three coupons, selectCouponId is still 12, but the new beans carry whatever flags they arrive with, most likely none. The user sees no choice while the dialog still holds one. With the new behaviour the load looks up 12, finds it at position 1 and sets the flags to 0, 1, 0 again.

The worse case is a refresh that returns only 11 and 13, because 12 has expired or moved to the unusable list. Today selectCouponId stays at 12, which is above zero, so by the field's own contract confirm is ready to post a coupon that the usable list no longer contains. Under the new lines the lookup gives -1, selectCouponId goes back to 0 and the user reads a short message asking for another choice.

Both halves need the same thing, which is to match an id against a freshly loaded list, and that is why I treat them as one change. A coupon id supplied by the caller is simply a pick made before the first load. If I put it into selectCouponId at the start and reconcile after every successful response, the first load and a later refresh follow one path, and I need no separate notion of an initial coupon.

For the caller's side I add a four-argument newInstance and let the three-argument one call it with 0. Adding a parameter to the existing method would break every current call, and a setter on the dialog would not survive the fragment being recreated from its arguments. The Bundle is how the other values already travel, so the id goes there too, under its own key. The default on reading is 0 and not -1, because zero is what the field already uses for no choice.

There is one trap in reading that argument. If a screen keeps a dialog instance and shows it again, dialogBusiness probably runs again on the same object, and an unconditional read would overwrite what the user picked last time with what the caller first passed. So I take the argument only while selectCouponId is not above zero. A pick made on the instance wins over the one passed in, which also leaves today's callers with the remembered id they have now.

The marking loop in the click handler already does what a restored pick needs: flag 1 on one row, flag 0 on the others, and the id recorded. I move it into pickCoupon and call it from both places, so a restored row cannot look different from a tapped one. It stays position-based. Marking by id from the click handler would be shorter, but if two rows ever shared an id, a tap would mark both, and the single-choice rule would quietly be lost. The log text stays in the click handler.

The restore step does nothing when selectCouponId is zero or below. I want that early exit for more than speed: a bean may arrive from the server with its flag already set, and for a dialog with no pick I have no reason to clear it. Callers that pass three arguments and whose users have not tapped anything therefore get the rows exactly as they are delivered. A negative id from a caller falls into the same branch and counts as no choice.

The restore runs immediately after the lists are stored, before the adapter is refilled, so the flags are in place by the time the rows are drawn and no extra notification is needed. It works on usableCouponList and not on the adapter's data, because the user may be on the unusable tab when a refresh finishes. A null or empty usable list counts as not found, so a pick cannot outlive a response that offers nothing usable.

Dropping the pick silently would be correct but confusing: the mark disappears and the reason is left to guesswork. I show a toast through ToastUtils2, saying that the chosen coupon is no longer usable and asking for a new choice. It appears at most once per lost pick, because the id is zero afterwards and the next load takes the early exit. Current callers can see this message too, but only where a user picks a coupon and a refresh then loses it.

Two things remain as they are on purpose. Tapping the picked row again still leaves it picked; clearing a coupon would need a meaning for an empty result in whatever listens for the posted event, and that is a separate decision. I also do not scroll to the restored row, so in a long list it can sit below the visible part. What still has to be checked is confirm pressed before the first response with an id passed in: it probably requires rows in the adapter before posting, in which case nothing is sent and the caller keeps its coupon.

A test should open the dialog with id 12 and a response of 11, 12 and 13, then expect only the second row to be flagged and confirm to carry 12. It should repeat this with a tap followed by a refresh, and with a refresh that omits 12, where selectCouponId has to be 0. Two more cases are worth pinning: the three-argument newInstance leaves incoming flags untouched, and a refresh that finishes on the unusable tab still leaves the right row marked when the user switches back.

@@ -5,8 +5,9 @@
  * back, wires the views and starts a refresh that calls loadData. A successful response stores
  * both lists and updates the tab counts, then fills the adapter for whichever tab is active. Tab
  * clicks refill the adapter from the stored lists without a new request. defaultTabSelectUse and
- * selectCouponId carry the tab and the choice between the click handlers, and dismiss cancels any
- * pending request.
+ * selectCouponId carry the tab and the choice between the click handlers. The caller may name a
+ * coupon that starts out picked, and every successful response puts the pick back on its row or
+ * drops it when the coupon is no longer usable. dismiss cancels any pending request.
  */
 package com.galvavo.supai.view.dialog;
 
@@ -66,8 +67,9 @@
     private SmartRefreshLayout refreshLayout;
     private CouponListAdapter adapter;
     /**
-     * Zero means nothing is picked; the row click handler sets it, and confirm posts only when it
-     * is above zero.
+     * Zero means nothing is picked. The caller may supply the first value, the row click handler
+     * sets it, and a load that no longer lists the coupon as usable resets it; confirm posts only
+     * when it is above zero.
      */
     private int selectCouponId = 0;
 
@@ -79,14 +81,23 @@
     public static final int TYPE_PAY_TAIL_AMOUNT = 3;//支付尾款
 
     /**
+     * Creates the dialog with no coupon picked.
+     */
+    public static CouponSelectDialog newInstance(int jobId, int applyId, int type) {
+        return newInstance(jobId, applyId, type, 0);
+    }
+
+    /**
      * The values go into the argument Bundle under the same keys that dialogBusiness reads back.
-     */
-    public static CouponSelectDialog newInstance(int jobId, int applyId, int type) {
+     * couponId is the coupon that starts out picked; zero or less means none.
+     */
+    public static CouponSelectDialog newInstance(int jobId, int applyId, int type, int couponId) {
         CouponSelectDialog instance = new CouponSelectDialog();
         Bundle extra = new Bundle();
         extra.putInt("jobId", jobId);
         extra.putInt("applyOrderId", applyId);
         extra.putInt("type", type);
+        extra.putInt("selectCouponId", couponId);
         instance.setArguments(extra);
         return instance;
     }
@@ -103,6 +114,11 @@
         type = getArguments().getInt("type", -1);
         applyOrderId = getArguments().getInt("applyOrderId", -1);
         jobId = getArguments().getInt("jobId", -1);
+        // A pick already made on this instance wins over the one passed in, so showing the same
+        // dialog again does not undo the user's choice.
+        if (selectCouponId <= 0) {
+            selectCouponId = getArguments().getInt("selectCouponId", 0);
+        }
         if (jobId <= 0) {
             dismiss();
             return;
@@ -164,15 +180,8 @@
             if (defaultTabSelectUse) {//可选优惠券单选
                 List<CouponListBean> beanList = adapter.getData();
                 if (!CollectionUtil.isCollectionEmpty(beanList)) {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (i == position) {
-                            beanList.get(i).setIsSelect(1);
-                            selectCouponId = beanList.get(i).getId();
-                            Log.e(TAG, "dialogBusiness:优惠券 " + selectCouponId);
-                        } else {
-                            beanList.get(i).setIsSelect(0);
-                        }
-                    }
+                    pickCoupon(beanList, position);
+                    Log.e(TAG, "dialogBusiness:优惠券 " + selectCouponId);
                     adapter.notifyDataSetChangedWrapper();
                 }
             }
@@ -209,6 +218,53 @@
             adapter.setDisplayMode(5);
             adapter.addMoreData(noUsableCouponList);
         });
+    }
+
+    /**
+     * Marks the row at position as the only picked one and records its coupon id. Taps and
+     * restored picks both come through here, so they look the same in the list.
+     */
+    private void pickCoupon(List<CouponListBean> beanList, int position) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (i == position) {
+                beanList.get(i).setIsSelect(1);
+                selectCouponId = beanList.get(i).getId();
+            } else {
+                beanList.get(i).setIsSelect(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the picked coupon in the stored usable list, or -1 when it is not
+     * there, which includes a null or empty list.
+     */
+    private int findSelectedPosition() {
+        if (!CollectionUtil.isCollectionEmpty(usableCouponList)) {
+            for (int i = 0; i < usableCouponList.size(); i++) {
+                if (usableCouponList.get(i).getId() == selectCouponId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the pick over to a newly loaded usable list. With nothing picked the rows stay as
+     * they arrived; a pick that is no longer usable is dropped and the user is told.
+     */
+    private void restoreSelectedCoupon() {
+        if (selectCouponId <= 0) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            pickCoupon(usableCouponList, position);
+        } else {
+            selectCouponId = 0;
+            ToastUtils2.showLong("所选优惠券已不可用，请重新选择");
+        }
     }
 
     /**
@@ -246,6 +302,9 @@
                         // without another request.
                         noUsableCouponList = bean.getData().getNoUsableCouponList();
                         usableCouponList = bean.getData().getUsableCouponList();
+                        // The new rows know nothing of the pick, so it is put back before the
+                        // adapter is refilled below.
+                        restoreSelectedCoupon();
                         // The tab labels show the list sizes; a null or empty list shows a count
                         // of 0.
                         if (!CollectionUtil.isCollectionEmpty(bean.getData().getUsableCouponList())) {
